When a background save of an audio cache fails, the service sends the same bare ERROR broadcast with only the file name, whatever went wrong. A receiver cannot tell a start intent with no file name from a name with no registered map, or from a real write failure such as a full disk. It therefore cannot decide whether retrying makes sense or what to tell the user. The ERROR broadcast should say why the save failed and, for a write failure, carry the underlying message. The SAVED and CANCELLED broadcasts and existing receivers should keep working unchanged.

Today onHandleIntent reads the file name from the intent, or uses null when the intent is null or has no extra. It asks AudioCacheService.getCache for the map and starts with result set to BROADCAST_ERROR. That value is overwritten only when a map exists and cache.save returns without throwing, giving SAVED or CANCELLED. An IOException from save is printed and swallowed, so result stays ERROR. The broadcast then carries only EXTRA_FILENAME. Three different situations reach the same ERROR state: the intent named no file, no map is registered under the name, or writing the file failed. Only the stack trace in the log can tell them apart.

The difference matters to a receiver. A missing name or missing map is a programming or lifecycle problem, and retrying will not help. An IOException is probably an environmental problem like storage being full or unavailable, so showing the message or retrying later is reasonable. I want the ERROR broadcast to carry a machine-readable reason, plus the exception message when there is one. I will leave the action strings alone, because receivers probably filter on BROADCAST_ERROR and a new action would break them.

I will add an int extra, EXTRA_ERROR_REASON, whose value is one of three public constants: ERROR_NO_FILENAME, ERROR_NO_CACHE and ERROR_IO. I will also add a string extra, EXTRA_ERROR_MESSAGE, for the IOException's message. The constants start at 1 so that getIntExtra with a default of 0 can mean "no reason given", which a receiver might use if it also listens to other senders. I considered putting the exception object itself into the intent. IOException is Serializable, but a local broadcast does not need it, and a plain string plus a code is easier for receivers to branch on. I also considered adding one ERROR action per cause. That would make every existing receiver miss the new actions, so an extra on the same action is the compatible choice.

The reason is worked out in the same place the result already is. Before the cache check, I set errorReason to ERROR_NO_FILENAME when filename is null and to ERROR_NO_CACHE otherwise. The catch block overwrites it with ERROR_IO and records e.getMessage(). I do not skip the getCache call when the name is null. Whatever getCache does with null today, it should keep doing. It probably returns null, but if a map were somehow registered under null, the save would still run exactly as now. In that case the reason only matters if save then throws, and the catch block supplies ERROR_IO.

When the broadcast is built, the reason extra is added only if result is BROADCAST_ERROR, and the message only if it is non-null. Many IOExceptions have no message, and an absent extra is clearer than one holding null. SAVED and CANCELLED broadcasts stay exactly as they are: the same action, the DEFAULT category and the filename extra. The comment claiming ERROR stays in two named cases becomes incomplete, so I will reword it to list all three causes. The class javadoc and the header comment should also mention that a failure comes with a reason.

Here is an example. A start intent with no EXTRA_FILENAME gives filename null. If getCache(null) returns null as expected, the current code sends ERROR with a null filename extra and nothing else. After the change it sends the same ERROR with a null filename, plus EXTRA_ERROR_REASON set to 1 (ERROR_NO_FILENAME) and no message extra. In a second case, the intent names "voice.cache" and a map is registered, but save throws an IOException with message "No space left on device". Today that gives ERROR with filename "voice.cache". Afterwards it gives the same, plus reason 3 (ERROR_IO) and EXTRA_ERROR_MESSAGE "No space left on device". A name with no registered map gives reason 2 (ERROR_NO_CACHE).

Some things are deliberately unchanged. A RuntimeException from getCache or save still propagates through the finally block without any broadcast, as it does today. Turning those into ERROR broadcasts is a separate decision about swallowing unexpected failures, and I will leave it out. The foreground handling, the notification id and the SimpleCancelSignal passed to save are untouched. AudioCacheUpdater's use of enterForeground and AudioCacheService's construction of the start intent are unaffected, since neither the method signature nor the EXTRA_FILENAME key changes. No stored format or setting is involved; the new keys live only in in-process broadcasts.

A test should capture the local broadcast for each path. A null intent and an intent without a name should both yield ERROR with reason ERROR_NO_FILENAME. An unregistered name should yield ERROR_NO_CACHE. A map whose save throws an IOException with a message should yield ERROR_IO and that exact message. One whose exception has no message should yield ERROR_IO with no message extra. A successful save and a cancelled save should produce broadcasts with neither new extra.

The new extra keys follow the existing "com.ralrevo.dma.extra." prefix used by EXTRA_FILENAME. The javadoc of each new key states which broadcast carries it, so receivers know the extras appear only on ERROR.

@@ -1,7 +1,7 @@
 /*
  * Each intent is handled on IntentService's worker thread. The service goes foreground, looks up
- * the map registered for the file name, saves it and broadcasts the outcome, then leaves the
- * foreground whatever happened.
+ * the map registered for the file name, saves it and broadcasts the outcome (with a reason when it
+ * fails), then leaves the foreground whatever happened.
  */
 package com.ralrevo.dma;
 
@@ -17,7 +17,9 @@
 /**
  * Saves the audio cache map registered under a file name (AudioCacheService.getCache) to that
  * file in the background and reports SAVED, CANCELLED or ERROR by local broadcast with the file
- * name. It is started as a foreground service and shows a notification while it saves.
+ * name. An ERROR broadcast also carries EXTRA_ERROR_REASON and, for a failed write, the exception
+ * message in EXTRA_ERROR_MESSAGE. It is started as a foreground service and shows a notification
+ * while it saves.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +31,27 @@
 
 	/** Key of the extra holding the cache file name. */
 	public static final String EXTRA_FILENAME = "com.ralrevo.dma.extra.FILENAME";
+
+	/**
+	 * Key of the int extra on BROADCAST_ERROR telling why the save failed: ERROR_NO_FILENAME,
+	 * ERROR_NO_CACHE or ERROR_IO. Other broadcasts do not carry it.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.ralrevo.dma.extra.ERROR_REASON";
+
+	/**
+	 * Key of the string extra on BROADCAST_ERROR with the message of the IOException that made the
+	 * save fail. Present only for ERROR_IO, and only when the exception has a message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.ralrevo.dma.extra.ERROR_MESSAGE";
+
+	/** The intent was null or carried no EXTRA_FILENAME, and no map was found for that. */
+	public static final int ERROR_NO_FILENAME = 1;
+
+	/** No map is registered under the file name. */
+	public static final int ERROR_NO_CACHE = 2;
+
+	/** Saving the map threw an IOException. */
+	public static final int ERROR_IO = 3;
 
 	/**
 	 * A fresh id per service instance from NotificationIds, shared by every intent that instance
@@ -63,19 +86,31 @@
 		try {
 			String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
 			AudioCacheMap cache = AudioCacheService.getCache(filename);
-			// ERROR stays when no map is registered for the name or when saving throws.
+			// ERROR stays when there is no file name, when no map is registered for the name or
+			// when saving throws; errorReason records which of these it was.
 			String result = BROADCAST_ERROR;
+			int errorReason = filename == null ? ERROR_NO_FILENAME : ERROR_NO_CACHE;
+			String errorMessage = null;
 			if (cache != null) {
 				try {
 					result = cache.save(this, filename, new SimpleCancelSignal()) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorReason = ERROR_IO;
+					errorMessage = e.getMessage();
 				}
 			}
 			Intent broadcast = new Intent(result);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			// The file name is echoed so a receiver can tell which cache the outcome is about.
 			broadcast.putExtra(EXTRA_FILENAME, filename);
+			// Only a failure says why; SAVED and CANCELLED carry just the file name.
+			if (BROADCAST_ERROR.equals(result)) {
+				broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+				if (errorMessage != null) {
+					broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+				}
+			}
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		} finally {
 			// In finally so the notification goes away even when something throws.
